Feedback mail from the in-app dialog carries only what the user typed. Replies like "it crashes when I unlock" cannot be traced to an app build, Android release or phone, so every useful report needs a second round of questions. The dialog should offer to attach the app version, Android version and device model below the message. This should be on by default, visible and easy to turn off before sending. A box holding only blank text must still count as empty, and the subject, recipient and chooser must behave as they do today.

Today `FeedbackDialog` builds a `LinearLayout` holding a single `EditText` and wraps it in an `AlertDialog`. The Send button's listener is attached after `show()`, so it can refuse an empty box. When the trimmed text is non-empty, it builds an `ACTION_SENDTO` intent. That intent has a fixed recipient, a subject made from `R.string.app_name` plus " Feedback", and the trimmed text as `EXTRA_TEXT`. Nothing else goes into the mail. The app name tells us which app a report is about, but not which release, on which Android version, on which device.

For a phone-lock app that gap matters. Unlock and lock-screen behaviour changes between Android releases and between manufacturers' builds, so a report is hard to act on without that context. The information is cheap to collect on the device. The `PackageManager` gives the app's `versionName`, and `Build` gives the release, SDK level, manufacturer and model. All of it should travel with the message.

Some users will not want device details in their mail, so I want the choice in the dialog itself, not a silent appendix. A `CheckBox` under the text box, ticked by default, keeps the helpful path the easy one. The user can untick it, and will in any case see the whole body in their mail app before sending. I considered appending the details unconditionally and relying on that review step, but a visible switch states plainly what will be sent. I also considered putting the details in the subject, but the subject is built from the app name today and mail tools and filters probably rely on that shape, so it stays untouched.

Adding a second child exposes a layout detail. A `LinearLayout` is horizontal unless told otherwise, and the `EditText` already takes `MATCH_PARENT` width, so a check box placed beside it would be squeezed out of view. The layout therefore has to become vertical. With `Gravity.CENTER` kept, both children stack and fill the width. The check box gets a top margin of half the existing `padding` value, so at density 2.0, where padding is 32 px, the gap is 16 px.

The details go into a small private static helper that takes the `Activity` and returns the text block. The click listener stays about the decision of what to send, and the block's layout lives in one place. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package name, but it must be caught. In that case I log it in the file's existing "FeedbackUtils" style, naming the method, and fall back to "unknown". `versionName` can also legitimately be null when a build does not set it. Plain concatenation would then print "null", so I map null to "unknown" as well. The block starts with a "-----" separator line and is joined to the message with a blank line, so a reader can tell the user's words from the appendix.

The empty check must not change. It still runs on the trimmed user text before anything is appended, so a box of spaces or line breaks with the check box ticked still shows "Please write your feedback." and keeps the dialog open. Only once the text has passed that check is `body` built. It is the trimmed feedback alone when the box is unticked, and the feedback plus the block when it is ticked. The recipient, subject, chooser title and the no-app toast stay exactly as they are.

Here is an example. Someone types "  Fingerprint unlock fails  " and presses Send. Today the mail body is exactly "Fingerprint unlock fails". With the new lines and the box left ticked, on a device reporting Android 13 at API 33 with versionName "2.1", the body becomes "Fingerprint unlock fails", a blank line, "-----", "App version: 2.1", "Android: 13 (API 33)", and a "Device:" line with the manufacturer and model joined by a space. If the user unticks the box, the body is again just "Fingerprint unlock fails". If they type only "   " and press Send, the result is the same under both versions: a toast, and the dialog stays open.

Beyond the layout, the body building and the helper, the only other pieces needed are imports for `CheckBox`, `Build` and `PackageManager`, and a sentence on the class comment so its description matches the new option. The one caller passes `this` from `MainActivity`. The public method keeps its name and signature, so that call compiles and behaves as before apart from the extra check box in the dialog.

A test should pin down the following. Whitespace-only text is still rejected whatever the check box says. With the box ticked, `EXTRA_TEXT` starts with the trimmed feedback followed by "\n\n-----\n" and contains the "App version:", "Android:" and "Device:" lines. With it unticked, `EXTRA_TEXT` equals the trimmed feedback exactly. A null `versionName` yields "App version: unknown" and never "null". Subject and recipient extras match today's values.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 
 /**
  * A feedback box whose text goes out as an e-mail through the user's mail app.
+ * The user can choose to append app and device details so a report can be matched to a build.
  */
 public class FeedbackUtils {
 
@@ -33,6 +37,8 @@
             return;
         }
         LinearLayout layout = new LinearLayout(activity);
+        // Vertical so the check box sits below the full-width text box instead of beside it.
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         // 16 dp turned into pixels; at density 2.0 this is 32 px on each side.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -45,6 +51,15 @@
         et_feedback.setGravity(Gravity.TOP | Gravity.START);
         layout.addView(et_feedback, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Ticked by default; the user can untick it to send only the typed text.
+        CheckBox cb_device_info = new CheckBox(activity);
+        cb_device_info.setText("Include app and device details");
+        cb_device_info.setChecked(true);
+        LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cbParams.topMargin = padding / 2;
+        layout.addView(cb_device_info, cbParams);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Feedback")
@@ -69,7 +84,13 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " Feedback");
-            intent.putExtra(Intent.EXTRA_TEXT, feedback);
+            // The details are appended only after the empty check, so they never make a blank box
+            // count as feedback.
+            String body = feedback;
+            if (cb_device_info.isChecked()) {
+                body = feedback + "\n\n" + buildDeviceInfo(activity);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             try {
                 // When no activity handles the chooser, the catch shows a toast instead of letting
                 // the click throw.
@@ -80,4 +101,23 @@
             }
         });
     }
+
+    // App version, Android release and device model, set apart from the user's text by a separator.
+    private static String buildDeviceInfo(Activity activity) {
+        String versionName;
+        try {
+            versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FeedbackUtils", "buildDeviceInfo -> " + e.getMessage());
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "-----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
